Dragging items between two panes that show the same server but different folders does nothing today. Those drops are sent to the cross-server routines (or to remote-to-remote when both panes show the same remote server), and those routines only print. Dropping onto a folder row on the same server also copies nothing. Only "copy in place" works, and even then the listing is not refreshed and the progress dialog never moves. Any drop within one server should copy on that server into the folder it was dropped on. A name that is already taken should get a numbered copy instead of being overwritten. A folder must never be copied into itself. The progress dialog should advance as items finish, and affected panes should show the result.

The dispatch in doDrop has only one real branch for a drop within a single server. That branch needs both panes to show the same server and the same current path. Any other drop falls into the cross-server logic. That logic decides by whether either side is "localhost": a localhost source goes to putOn or putOn_IntoDir, and a localhost destination goes to getFrom. Two non-local servers go to remoteToRemote even when they are the same server. So a drag from a localhost pane at one folder to a localhost pane at another folder lands in putOn. That method shows the dialog, prints the items and looks up a client, and does nothing more. A directory-targeted drop on the same server and same path does reach localDropInto, but that method also stops after printing and looking up the client. Its local path variable is never used.

The cause is that the condition for a local operation is too narrow, and the routine that should serve most local drops is empty. When both ends are on one server, no transfer between machines is needed. The server can do the copy itself with the same PUT_DIRECTORY and COPY_FILE requests that localCopyInPlace already sends through client.process. The difference between the cases is only the output folder and whether a copy keeps its own name.

I therefore widen the local branch to "same server on both sides" and split it three ways. A targeted directory goes to localDropInto with toWhere. Equal current paths without a targeted directory still go to localCopyInPlace. Every other same-server drop goes to localDropInto with the destination table's current path. The cross-server branch below it stays as it is. Because equal servers never reach it now, remoteToRemote only sees two different non-local servers. The comment above the dispatch has to say this, since it currently describes the narrower rule.

The copy loop in localCopyInPlace is what localDropInto needs too. I move it into a shared routine, copyOnServer, that takes the client, the list, the output folder and a flag for numbering. I don't duplicate the loop, because the two copies would quickly drift. The name choice also becomes its own small routine, getFreeTarget. With numbering forced, it behaves exactly like today's in-place code: it starts at name_1 and counts up while client.exists says the name is taken. It never probes the plain name, so the requests sent for an in-place copy stay the same. Without forced numbering, it first tries outPath plus name plus the extension suffix. Only if that exists does it fall back to the numbered search, so a plain copy into another folder keeps its name and nothing gets overwritten. The split between getName and getExtension follows the assumption the present in-place code already makes: it glues the extension back on after the index.

Take /data/a.txt dropped from a localhost pane at /data/ onto a non-directory cell of a localhost pane at /backup/. Today that is putOn, and nothing is copied. Afterwards it is localDropInto with "/backup/". getFreeTarget returns "/backup/a.txt" if that is free, or "/backup/a_1.txt" if it is not, and COPY_FILE is sent with the wrapped source and target. Now take the in-place case, /x/a.txt dropped back onto /x/. Today it yields "/x/a_1.txt", or "/x/a_2.txt" if that exists. It still does after the change, because localCopyInPlace passes true for numbering.

Widening the local branch creates one new danger. The drop handler only refuses a drop into a directory whose name appears in the list, and only when both panes share a path. With different paths, a user can drag /data/docs/ onto a pane showing /data/docs/sub/. A server-side PUT_DIRECTORY into its own subtree would at best fail and at worst recurse. Since a listed directory ends with a separator, I check whether the output folder starts with the directory item. Such items are skipped and collected, and the others are still copied. After the loop, one Platform.message names the skipped items. For example, item "/data/docs/" with output "/data/docs/sub/" is skipped. The same item with output "/data/other/" is copied.

Progress is the next gap. localCopyInPlace sums the sizes into total and then never uses that sum. jobPercent is reset by doDrop but never updated, so the group dialog sits at zero. The shared routine keeps each item's size in an array and adds it to a running done count after the item is handled, skipped items included, so the bar can reach the end. The percentage is done times 100 divided by total. When total is zero it is 100, which avoids a division by zero for empty files. A negative size from getSize counts as zero, so a failed size lookup cannot push the percentage backwards. For a batch the value goes to gcpDialog.setJobPercent and into jobPercent. For a single item it goes into the plain dialog's title in the same "Copying: N%" form that progressUpdated already uses.

Refreshing is the last visible gap. After an in-place copy, neither pane lists the new copies until the user navigates. I add a helper that re-lists every pane whose table shows the given server and path, using getEntries as the constructor does. It checks both panes because in the in-place case the source pane may show the same folder as the destination. For a drop into a folder row, the written folder is usually not on screen, so nothing is re-listed. That is correct.

I leave the move case alone. doDrop only prints the items for ACTION_MOVE, and deleting on the server needs a request this class does not use anywhere. A same-server move therefore copies and leaves the source in place, as every move does today. The cross-server stubs are also untouched. They need transfer calls between two clients that this class does not have, which is separate work.

Threading is unchanged. drop runs doDrop on the event thread, and the copy runs there as localCopyInPlace does now. The dialog may therefore only repaint at the end, but the job percent is set correctly either way. Moving the work off the event thread would change how doDrop hides the dialog afterwards and belongs in its own change.

localDropInto keeps its signature. It now looks up the client by the source table's server label in clients, which is keyed by label. It no longer prints the items itself, because the shared routine prints each item with its index. localCopyInPlace keeps its signature and its use of the source pane's own client. Both routines call copyOnServer after setProgressVisible, so the dialog that doDrop prepared is shown first.

The class header and the note on the percent fields describe the old behaviour. I extend both: a drop within one server is copied on that server, and jobPercent now follows the bytes copied.

A test should cover three things. Two panes on one server with different paths must send COPY_FILE into the destination path, not into putOn. In-place naming must still start at _1 even when the plain name is free. Copying a directory into its own subfolder must be skipped, and the message must name it while the other items are still copied.

@@ -5,7 +5,8 @@
  * that startServer and the constructor read. Each pane's server, root letter and path are saved in
  * a properties file under keys prefixed "l." or "r.". They are restored and checked on startup. A
  * drop flows from drop, which filters and accepts it, to doDrop, which opens a progress dialog,
- * checks free space and dispatches.
+ * checks free space and dispatches. A drop whose panes show the same server is copied on that
+ * server, into the targeted directory or the destination's current path.
  */
 package ca.bralevo.apps.filestool;
 
@@ -66,7 +67,8 @@
   
   /**
    * The group dialog is used when more than one item is dropped (batchJob), progressDialog
-   * otherwise; the three percent fields are reset by doDrop for each batch.
+   * otherwise; the three percent fields are reset by doDrop for each batch, and jobPercent then
+   * follows the bytes copied by a copy run on one server.
    */
   GroupCopyProgressDialog    gcpDialog;
   int                        jobPercent;
@@ -202,17 +204,23 @@
       Platform.message(this, "Not enough space on destination to perform operation.");
       }
     else {
-      // Same server and same current path is a local copy; otherwise localhost as source means
-      // putOn, localhost as destination means getFrom, and two non-local servers mean
-      // remoteToRemote. Each has an _IntoDir form when a directory was targeted.
-      if(srcWindowPanel.getServer().equals(dstTable.getServer()) && (srcWindowPanel.getTable().getCurrentPath().equals(dstTable.getCurrentPath()))) {
+      // The same server on both sides is a local copy run on that server: into the targeted
+      // directory, in place when both panes show the same path, or else into the destination's
+      // current path. Otherwise localhost as source means putOn, localhost as destination means
+      // getFrom, and two different non-local servers mean remoteToRemote. Each has an _IntoDir
+      // form when a directory was targeted.
+      if(srcWindowPanel.getServer().equals(dstTable.getServer())) {
         // Local op
         if(dirTargeted) {
           localDropInto(srcWindowPanel.getTable(), dstTable, list, toWhere);
           }
-        else {
+        else if(srcWindowPanel.getTable().getCurrentPath().equals(dstTable.getCurrentPath())) {
           System.out.println("Copy In Place");
           localCopyInPlace(dragSrc, dstTable, list);
+          }
+        else {
+          System.out.println("Copy To Path");
+          localDropInto(srcWindowPanel.getTable(), dstTable, list, dstTable.getCurrentPath());
           }
         }
       else {
@@ -339,76 +347,134 @@
     setProgressVisible();
     System.out.println("localCopyInPlace: " + dstTable.getCurrentPath());
     String        outPath = dstTable.getCurrentPath();
-    long          total = 0L;
-    if(batchJob) {
-      gcpDialog.setJob("Computing required space...");
-      }
     PKIClient   client = srcWindowPanel.getPKIClient();
-      // Sums the size of every item as reported by the source client.
-      for(int i=0;i < list.size();i++) {
-        total += client.getSize(list.get(i));
-      }
-    if(batchJob) {
-      gcpDialog.setJob("Copying files and directories...");
-      }
-    for(int i=0;i < list.size();i++) {
-      System.out.println(i + ": " + list.get(i));
-      File file = new File(list.get(i));
-      String name = file.getName();
-      String extension = file.getExtension();
-      // Pick the first free name_N(.ext) in the destination
-      int index = 1;
-      // Example: outPath "/x/", name "a" and extension "txt" try "/x/a_1.txt" first, then
-      // "/x/a_2.txt" if that exists; with no extension the dot is left out.
-      String   oPath = outPath + name + "_" + index;
-      if(!extension.equals("")) {
-        oPath = oPath + "." + extension;
-        }
-      while(client.exists(oPath)) {
-        index = index + 1;
-        oPath = outPath + name + "_" + index;
-        if(!extension.equals("")) {
-          oPath = oPath + "." + extension;
-          }
-        }
-      // The target directory is created before PUT_DIRECTORY is sent to copy into it.
-      if(TecData.isDir(list.get(i))) {
-        client.mkdirs(oPath);
-        }
-      System.out.println("Target OutPath: " + oPath);
-      // A directory is a listed name that ends with a separator; both are copied on the pane's
-      // server, directories with PUT_DIRECTORY and files with COPY_FILE.
-      if(TecData.isDir(list.get(i))) {
-        if(batchJob) {
-          gcpDialog.setTask("Copying directory: " + name); 
-          }
-        client.process(ServerOps.PUT_DIRECTORY + " " + StringTool.getWrapped(list.get(i)) + " " + StringTool.getWrapped(oPath));
-        }
-      else {
-        if(batchJob) {
-          gcpDialog.setTask("Copying file: " + name); 
-          }
-        client.process(ServerOps.COPY_FILE + " " + StringTool.getWrapped(list.get(i)) + " " + StringTool.getWrapped(oPath));
-        }
-      }
+    // Every copy is numbered, so even a free plain name is not reused in place.
+    copyOnServer(client, list, outPath, true);
+    refreshPanesShowing(dstTable.getServer(), outPath);
     
     
     }
   
   /**
-   * Shows the progress dialog, prints the target and each item, and looks up the source server's
-   * client in clients.
+   * Copies the dropped items into toWhere on the source server, which is also the destination's.
+   * An item keeps its own name unless that name is taken there, and is then numbered; any pane
+   * showing toWhere is re-listed afterwards.
    */
   public void localDropInto(FileEntriesTable srcTable, FileEntriesTable dstTable, List<String> list, String toWhere) {
     setProgressVisible();
     System.out.println("localDropInto: to: " + toWhere);
-    for(int i=0;i < list.size();i++) {
-      System.out.println(i + ": " + list.get(i));
-      }
-    String   path = srcTable.getCurrentPath();
     PKIClient   client = clients.get(srcTable.getServer());
+    copyOnServer(client, list, toWhere, false);
+    refreshPanesShowing(srcTable.getServer(), toWhere);
     
   
+    }
+  
+  /**
+   * Copies every listed item into outPath on the client's server. A directory is a listed name that
+   * ends with a separator; its target is created before PUT_DIRECTORY is sent, and files use
+   * COPY_FILE. With alwaysNumber each copy gets the first free name_N(.ext); otherwise an item
+   * keeps its name unless that is taken. A directory is never copied into itself or below itself:
+   * such items are skipped, the others still copied, and the skipped ones named in one message.
+   * The job percentage follows the bytes handled so far.
+   */
+  void copyOnServer(PKIClient client, List<String> list, String outPath, boolean alwaysNumber) {
+    long          total = 0L;
+    long          done = 0L;
+    long[]        sizes = new long[list.size()];
+    List<String>  skipped = new ArrayList<>();
+    if(batchJob) {
+      gcpDialog.setJob("Computing required space...");
+      }
+    // Sums the size of every item as reported by the client; a negative size counts as 0.
+    for(int i=0;i < list.size();i++) {
+      sizes[i] = Math.max(0L, client.getSize(list.get(i)));
+      total += sizes[i];
+      }
+    if(batchJob) {
+      gcpDialog.setJob("Copying files and directories...");
+      }
+    for(int i=0;i < list.size();i++) {
+      String   item = list.get(i);
+      System.out.println(i + ": " + item);
+      File     file = new File(item);
+      String   name = file.getName();
+      // Example: item "/data/docs/" with outPath "/data/docs/sub/" would copy docs into itself.
+      if(TecData.isDir(item) && outPath.startsWith(item)) {
+        System.out.println("Skipped, target is inside: " + item);
+        skipped.add(name);
+        }
+      else {
+        String   oPath = getFreeTarget(client, outPath, name, file.getExtension(), alwaysNumber);
+        System.out.println("Target OutPath: " + oPath);
+        if(TecData.isDir(item)) {
+          client.mkdirs(oPath);
+          if(batchJob) {
+            gcpDialog.setTask("Copying directory: " + name);
+            }
+          client.process(ServerOps.PUT_DIRECTORY + " " + StringTool.getWrapped(item) + " " + StringTool.getWrapped(oPath));
+          }
+        else {
+          if(batchJob) {
+            gcpDialog.setTask("Copying file: " + name);
+            }
+          client.process(ServerOps.COPY_FILE + " " + StringTool.getWrapped(item) + " " + StringTool.getWrapped(oPath));
+          }
+        }
+      done += sizes[i];
+      showJobPercent(done, total);
+      }
+    if(!skipped.isEmpty()) {
+      Platform.message(this, "Cannot copy a directory into itself: " + String.join(", ", skipped));
+      }
+    }
+  
+  /**
+   * Example: outPath "/x/", name "a" and extension "txt" give "/x/a.txt" when alwaysNumber is false
+   * and that is free; otherwise "/x/a_1.txt" is tried first, then "/x/a_2.txt" if that exists.
+   * With no extension the dot is left out.
+   */
+  String getFreeTarget(PKIClient client, String outPath, String name, String extension, boolean alwaysNumber) {
+    String   suffix = extension.equals("") ? "" : "." + extension;
+    String   oPath = outPath + name + suffix;
+    if(!alwaysNumber && !client.exists(oPath)) {
+      return oPath;
+      }
+    int      index = 1;
+    oPath = outPath + name + "_" + index + suffix;
+    while(client.exists(oPath)) {
+      index = index + 1;
+      oPath = outPath + name + "_" + index + suffix;
+      }
+    return oPath;
+    }
+  
+  /**
+   * A batch shows the percentage in the group dialog's job bar; a single item shows it in the plain
+   * dialog's title. Nothing to copy counts as 100.
+   */
+  void showJobPercent(long done, long total) {
+    int   percent = (total > 0L) ? (int)((done * 100L) / total) : 100;
+    if(batchJob) {
+      jobPercent = percent;
+      gcpDialog.setJobPercent(jobPercent);
+      }
+    else {
+      progressDialog.setTitle("Copying: " + percent + "%");
+      }
+    }
+  
+  /**
+   * Re-lists each pane whose table shows the given server and path; both may, when the two panes
+   * show the same folder.
+   */
+  void refreshPanesShowing(String server, String path) {
+    if(left.getTable().getServer().equals(server) && left.getTable().getCurrentPath().equals(path)) {
+      left.getEntries();
+      }
+    if(right.getTable().getServer().equals(server) && right.getTable().getCurrentPath().equals(path)) {
+      right.getEntries();
+      }
     }
   
   /**
